Picture uploads on the return-request screen depend on temporary storage credentials that may not have arrived yet, or may have expired by the time the user picks a photo. Today an upload started without credentials goes ahead with empty values, and one the storage service refuses simply fails, so the user cannot attach proof until the credentials are fetched again some other way. An upload should obtain credentials when it has none, and get fresh ones and try once more when the service rejects those it used. If that does not help, it should end as a failed upload does now.

The credentials in aliOSSEntity are temporary, and a user can easily spend a long time on a form that asks for a reason, a description and photos for every line. getAliOSS is the only code here that fills the field, and it probably runs once, when the screen opens. Nothing in publishOSS checks whether that request has been answered, or whether its answer is still good.

There are two ways to end up with unusable credentials. The first is that the response is late, or that the request failed. In that case aliOSSEntity is null, and publishOSS carries on through its safe calls: the bucket is null, and the object name interpolates a null key. The second is that the credentials were valid once and the storage service now refuses them. onFailure treats that like any other failure, clears the loading state and passes an empty string to block.

The second case is the more annoying one, because picking the photo again cannot help. Each new attempt reads the same aliOSSEntity, so each one is refused in the same way. Since the upload is the place that learns about the refusal, it is also the natural place to ask for new credentials.

I considered checking an expiry time before each upload. That would need a trustworthy expiry value from the credentials and a device clock that agrees with the server, and I have evidence for neither. Reacting to the service's own refusal needs no clock, and it also covers credentials that become invalid for a reason other than age.

The signal I use is a ServiceException whose statusCode is 403, the status with which the storage service refuses credentials. It can also mean that a policy forbids the write, and then renewal does not help, but the only cost is one extra credentials request and one extra upload. A ClientException with no ServiceException, such as a lost connection, leads straight to the existing failure path, because new credentials would not repair a connection.

Renewal has to be bounded. uploadOSS therefore takes a canRenew flag, which is true only when the upload starts from credentials that were already stored. An upload that follows a renewal gets false, so a second 403 ends as an ordinary failure. The same applies when there were no credentials at the start: the ones just fetched are as fresh as they can be, and asking again would gain nothing.

getAliOSS must stay callable as it is, with no arguments, so I keep it and move its body into a private requestAliOSS that also reports the outcome. It hands over the entity for a 200 response with content, and null for a 200 without content, any other status or an exception. The stored value is still replaced only in the first case, and the server message or exception text is still shown as a toast. A failed renewal can therefore show such a toast during an upload, which tells the user why the picture did not go through.

Threads matter here, because onFailure arrives on an upload callback thread. The renewal starts inside viewModelScope.launch, so the credentials request begins on the main thread. If the view model has already been cleared, the launch does nothing and block is never called, which suits a screen that is gone. Otherwise the second upload starts from wherever the credentials response is delivered, and since asyncPutObject is asynchronous, that does not hold up the thread.

The object name and the returned URL must come from the same credentials. At present the success callback reads aliOSSEntity again when it builds the URL. With renewals, another picture can replace that field while this upload is running, and a different bucket or key would then give a URL for an object that does not exist. uploadOSS works from the entity passed to it and computes objectKey once, for both the request and the URL. The uuid is generated once in publishOSS, so a repeated attempt keeps it.

Building the request moves inside the try block. Today an empty key makes substring(1, 0) throw out of publishOSS to its caller. After a renewal there is no such caller, only the credentials callback, so the exception has to be handled in uploadOSS. It is now reported and the loading state is cleared, as already happens when creating the client throws. As before, block is not called when the catch runs.

Take a first example, where aliOSSEntity is null and the user picks a photo. Under the present lines the request is built with a null bucket and the name "null/<uuid>.jpg", which can never give a usable picture. Under the new lines publishOSS requests credentials first. If they arrive with the key "/returns", the object is named "returns/<uuid>.jpg" and block receives its URL. If they do not arrive, message 1 clears the loading state and block receives an empty string, the value that already stands for no image.

Take a second example, with stored credentials whose key is "/returns" and a service that answers 403. Today the callback sends message 1 and calls block with an empty string at once. With the change, neither happens yet: credentials are renewed and the same bytes are uploaded again under the same uuid. Success then gives the URL, while a second 403 gives the empty string. A 500 on the first attempt behaves as it does today, because it does not match the 403 check.

A caller sees a few differences. The loading state lasts longer while a renewal is in progress, because message 1 is sent only when the whole attempt ends. When no credentials can be obtained, block runs on the thread that delivers the credentials response and not on an upload callback thread, so it is worth checking that the screen's callback does not assume a background thread. If two pictures are refused at the same moment, each requests its own credentials; I accept that, because coordinating them would add state for a rare case.

Tests should use a fake repository and a fake upload result, which probably requires a way to substitute the OSS client. They should pin down that a null aliOSSEntity leads to one credentials request followed by one upload, that a 403 leads to exactly one renewal and one more upload, and that a second 403 calls block once with an empty string. They should also check that a status other than 403 triggers no renewal, and that the URL uses the bucket and key of the credentials that performed the upload, even if aliOSSEntity changes in between.

@@ -4,7 +4,8 @@
  * object-storage credentials into aliOSSEntity and turns dataList into one row view model per
  * line, shown through itemBinding. getBitmap, sizeBitmap and publishOSS decode a picked image,
  * compress it and upload it, raising isLoading to 11 and lowering it to 12 through the main-thread
- * handler. onNext validates every row with canNext and, when all pass, copies each row's reason,
+ * handler. publishOSS also fetches credentials that are missing and renews rejected ones once.
+ * onNext validates every row with canNext and, when all pass, copies each row's reason,
  * detail and images into orderGoodsRequest by index, packs it as JSON into bundle and asks for the
  * next screen.
  */
@@ -184,27 +185,65 @@
      * The object name is aliOSSEntity.key without its first character, then a slash and a
      * generated UUID with .jpg. For example, key "/returns" gives "returns/<uuid>.jpg". The UUID's
      * high bits come from the device id's hash and its low bits from a random UUID's hash.
+     *
+     * Without stored credentials they are fetched before the upload starts. Stored credentials
+     * that the storage service rejects are renewed once and the upload is repeated. block receives
+     * an empty string when no credentials can be obtained or the last attempt fails.
      */
     fun publishOSS(data: ByteArray?,block: (url: String)->Unit){
         val deviceUuid = APPUtils.getDeviceId().hashCode()
         val androidUuid = UUID.randomUUID().hashCode()
         val uuid = UUID(deviceUuid.toLong(), androidUuid.toLong())
-        val aliossUpload = PutObjectRequest(aliOSSEntity?.bucket,
-            "${aliOSSEntity?.key?.substring(1, aliOSSEntity?.key?.length!!)}/${uuid}.jpg", data)
-
-        // This catch covers creating the client and starting the upload; if either throws, loading
-        // is cleared but block is never called.
+        val entity = aliOSSEntity
+        if(entity == null) {
+            renewAndUpload(uuid, data, block)
+        }else{
+            uploadOSS(entity, uuid, data, true, block)
+        }
+    }
+
+    /**
+     * Can be called from an upload callback thread, so the credentials request is started on the
+     * main thread. isLoading is left alone until the upload that follows has ended.
+     */
+    private fun renewAndUpload(uuid: UUID, data: ByteArray?, block: (url: String)->Unit) {
+        viewModelScope.launch {
+            requestAliOSS { entity ->
+                if(entity == null) {
+                    handler.sendEmptyMessage(1)
+                    block.invoke("")
+                }else{
+                    // These credentials are fresh, so another rejection is final.
+                    uploadOSS(entity, uuid, data, false, block)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works only with the given entity, because aliOSSEntity can be replaced by another upload's
+     * renewal while this one is running. canRenew allows one retry with new credentials.
+     */
+    private fun uploadOSS(
+        entity: AliOSSEntity,
+        uuid: UUID,
+        data: ByteArray?,
+        canRenew: Boolean,
+        block: (url: String)->Unit
+    ) {
+        // This catch covers building the request, creating the client and starting the upload; if
+        // any of them throws, loading is cleared but block is never called.
         try {
-            val oss = initOSS(aliOSSEntity)
+            val objectKey = "${entity.key?.substring(1)}/${uuid}.jpg"
+            val aliossUpload = PutObjectRequest(entity.bucket, objectKey, data)
+            val oss = initOSS(entity)
             oss.asyncPutObject(aliossUpload, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     KLog.e("------>测试onSuccess")
                     handler.sendEmptyMessage(1)
-                    // The URL is signed for the same object name that was just uploaded, so the
-                    // bucket and key must still match the upload.
-                    block.invoke(oss.presignPublicObjectURL(
-                        aliOSSEntity?.bucket,
-                        "${aliOSSEntity?.key?.substring(1, aliOSSEntity?.key?.length!!)}/${uuid}.jpg"))
+                    // The URL uses the bucket and object name of this upload, even if aliOSSEntity
+                    // has been renewed in the meantime.
+                    block.invoke(oss.presignPublicObjectURL(entity.bucket, objectKey))
                 }
 
                 override fun onFailure(
@@ -213,6 +252,12 @@
                     serviceException: ServiceException?
                 ) {
                     KLog.e("------>测试2onSuccess" + isLoading.value)
+                    // 403 is how the storage service refuses credentials, for example expired
+                    // ones. Other failures would not be helped by new credentials.
+                    if(canRenew && serviceException?.statusCode == 403) {
+                        renewAndUpload(uuid, data, block)
+                        return
+                    }
                     handler.sendEmptyMessage(1)
                     // Callers receive an empty string on failure and must treat it as no image.
                     block.invoke("")
@@ -243,6 +288,14 @@
     }
 
     fun getAliOSS(){
+        requestAliOSS { }
+    }
+
+    /**
+     * Stores new credentials in aliOSSEntity and passes them to block. block receives null when
+     * the request fails or its response has no credentials; the earlier value is then kept.
+     */
+    private fun requestAliOSS(block: (entity: AliOSSEntity?)->Unit){
         model.getAliOSS(viewModelScope, object : RequestResult<AliOSSEntity>(){
             override fun onSuccess(it: BaseEntity<AliOSSEntity>) {
                 // Only status 200 with non-null content replaces aliOSSEntity; any other status
@@ -257,10 +310,12 @@
                         ToastUtils.showCenter(it.msg)
                     }
                 }
+                block.invoke(if(it.status == 200) it.content else null)
             }
 
             override fun onException(errorMsg: String) {
                 ToastUtils.showCenter(errorMsg)
+                block.invoke(null)
             }
         })
     }
